The catalog recovery test takes the first file it finds under the DR folder as the recovery file from the backup it just ran. Any file already in that folder would satisfy it. The test should prove that this backup wrote exactly one new recovery file, and recover from that file.

Right now the test runs the offline catalog backup and checks status 0. It then filters the master's file keys for the prefix "/usr/openv/cyvira/db/DR/" and calls findFirst().get(). The comment says get throws if no such file was written, but that only holds if the folder starts out empty. If the stand-in master already holds a recovery file, or a later change seeds one, the test passes without the backup having written anything. It could also load an older file instead of the new one. And if the backup wrote two files, findFirst would quietly pick whichever the key set yields first. The test claims to check "the recovery file that the backup left", but it does not.

The fix I want is to note the DR files that exist before the command runs, then require exactly one new file afterwards and load that one. I could instead assert that the folder is empty before the backup. That would tie the test to the stand-in's initial contents, which I have not confirmed. Taking a before/after difference works whatever the master starts with, so I prefer it.

The snapshot is a Set gathered with Collectors.toSet(). The new files are collected into a List, so the size assertion can print the list as its message when it fails. drBefore stays effectively final, so the filter lambda can capture it. This needs imports for List, Set and Collectors. The old comment about get throwing becomes false, so I replace it with one that describes the new check. Everything after drFile is assigned stays as it is: loading, the policy type 35 check, the recovery log and both PortalException cases.

Some examples. If the folder starts empty and the backup writes one file, drNew holds that single path and the test goes on exactly as today. If the folder already held one file and the backup wrote none, today's test passes using the stale file. Under the new lines drNew is empty, and assertEquals(1, 0, "[]") fails. If the backup wrote two files, the old code picks one arbitrarily, while the new check fails and names both paths.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,10 @@
     @Test
     void catalogBackedUpNowIsListedAndRecoveredFromItsRecoveryFile() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
+            // Recovery files already under the DR folder are noted, so the one this backup writes
+            // can be told apart from them.
+            Set<String> drBefore = login.master.getFiles().keySet().stream()
+                    .filter(p -> p.startsWith("/usr/openv/cyvira/db/DR/")).collect(Collectors.toSet());
             // Done counts this latch down, so the await below is true only if the command finished
             // within 20 seconds.
             CountDownLatch done = new CountDownLatch(1);
@@ -57,10 +64,13 @@
             ServerRequestPool.getInstance().pushServerRequest(sr);
             assertEquals("/usr/openv/cyvira/db", paths[0]);
 
-            // The backup's recovery file is picked from the master's files by its DR folder
-            // prefix; get throws if no such file was written.
-            String drFile = login.master.getFiles().keySet().stream().filter(p -> p.startsWith("/usr/openv/cyvira/db/DR/"))
-                    .findFirst().get();
+            // The backup's recovery file is the one file under the DR folder that was not there
+            // before it ran; exactly one such file must have been written.
+            List<String> drNew = login.master.getFiles().keySet().stream()
+                    .filter(p -> p.startsWith("/usr/openv/cyvira/db/DR/") && !drBefore.contains(p))
+                    .collect(Collectors.toList());
+            assertEquals(1, drNew.size(), drNew.toString());
+            String drFile = drNew.get(0);
             CatalogRecoveryAgent agent = new CatalogRecoveryAgent(login.subject, "localhost");
             RecoveryImageData image = new RecoveryImageData();
             // Only the backup id of the image loaded from the file is carried into the
